When loading an object's detonantes fails, the section still shows "Sin detonantes" and a badge of "0", so a network error looks like an object that has none. If the section moves to another object, it keeps the previous object's rows until the new load succeeds, and a change of contentTypeModel alone never reloads.

The section should only ever show data for its current object. A failed load should say so, show no count and offer a retry. Switching objects should hide the section until the new load ends and close any open creation dialog.

The section keeps three remembered states: detonantes, isLoading and showDialog. None of them has a key, so all three survive when contentTypeModel or objectId changes while the section stays in composition. The LaunchedEffect restarts on a new objectId, but it writes into the same holders that the previous object used. That is the root of the stale rows.

The second half of the problem is how the effect ends. It updates the list only when resp.isSuccessful is true, swallows every Exception in an empty catch block, and then sets isLoading to false in all cases. After that, nothing records whether the load worked. The badge is simply the list size and the body only tests isEmpty, so a failed first load and an object with no detonantes are drawn identically.

Take a first load for objectId "a1" that gets a 500 status. Under the present lines the list stays empty, isLoading becomes false, the badge reads "0" and the body reads "Sin detonantes". Under the new lines loadFailed becomes true, the badge reads "?", and the body reads "No se pudieron cargar los detonantes" beside a "Reintentar" button. A successful response with no results still gives "0" and "Sin detonantes".

Now take a section that shows three rows for "a1" and is then given objectId "b2", whose request throws. Today the three rows of "a1" stay under "b2" with a badge of "3", and nothing ever corrects them unless something else rewrites the list. Each of those rows also belongs to the wrong object, so any action on it would be misdirected. With the new state, "b2" starts with its own empty list and ends in the failure row.

I fix the ownership part by passing contentTypeModel and objectId as keys to remember. The alternative is to clear the list at the top of the effect, but an effect runs only after the composition that carries the new objectId, so the old rows could still be drawn once for the new object. Keyed remember produces the fresh holder within that same composition, which leaves no such gap.

Keyed holders also settle late writes. The helpers receive the MutableState itself, and the scope is tied to the section and not to the object, so a helper started for "a1" can finish after the switch to "b2". With a shared holder, its result would land in the list of "b2". With keyed holders, it writes to the holder that was captured for "a1", which nothing draws any more.

The effect needs the same keys as the state. If contentTypeModel changed alone while the effect was keyed only on objectId, the fresh isLoading would start as true and no load would run to clear it, so the section would stay hidden. I therefore key the effect on contentTypeModel, objectId and an attempt counter. The counter lets a retry rerun the load for the same object without a second copy of the fetch code.

For the failure flag I make the try block an expression that yields true on an error status or an Exception and false on success. Catching every Exception also catches cancellation, and a cancelled load is not a failed one. I call ensureActive in the catch block, which throws if the effect's own coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch could surface as that type while the effect is still active. Rethrowing it would leave isLoading true and the section hidden, whereas it should count as an ordinary failure.

The early return has to distinguish a first load from a retry. Returning whenever isLoading is true would make the whole section vanish when the user taps "Reintentar", and it would probably also lose the expanded state of CollapsibleSection. During a retry loadFailed is still true from the previous attempt, so the condition becomes isLoading and not loadFailed. The section then stays in place, the text changes to "Cargando detonantes..." and the button is disabled until the attempt ends, so a second tap does not start another request.

A failed load does not always mean there is nothing to show. The add button stays available, and a creation that succeeds after the failure probably fills the list through the shared holder. I therefore treat the contents as unknown only when loadFailed is true and the list is empty. If the list has entries, the rows and their count win over the error text.

One corner remains from that choice. If the load failed, a creation then filled the list and the user removes every row, the section goes back to the failure text, because loadFailed is only cleared by a later successful load. That seems acceptable to me, since the initial load really never succeeded and one tap on "Reintentar" settles it. Clearing the flag after a creation would depend on the helper having fetched the complete list, which would still have to be checked.

I key showDialog as well. Otherwise a dialog opened for "a1" would disappear during the load of "b2" and then come back by itself, now pointing at an object for which the user never opened it. The visible cost of the keyed state is that the section is hidden during the load of a new object, where today it keeps showing the old list. For a list that belongs to someone else, I think hidden is the correct state, and it matches what already happens on first appearance.

The failure row becomes a small private composable, so that the body of the section keeps a flat choice between failure, empty and rows. The badge uses "?" because it already receives a string, and an unknown count should not look like a number. I also correct the comments that describe the old keys, the old meaning of isLoading and the situations in which "Sin detonantes" appears, since all of them become false.

A Compose test should pin down four things, provided that fetchDetonantes can be substituted. An error status and a thrown exception must both show the failure text and "?", while an empty success must show "Sin detonantes" and "0". A retry that succeeds must replace the failure text with the rows. Changing objectId, or contentTypeModel alone, must start a new load and never show a row of the previous object, even when the new load fails. A dialog left open during the switch must not reappear.

@@ -1,9 +1,10 @@
 /*
  * Shows the "detonantes" attached to one object, identified by a content-type model and an id,
  * inside a collapsible section, and lets the user add or remove them. DetonantesSection loads the
- * list on an IO dispatcher when it first appears and again whenever objectId changes. The list
- * lives in one state holder that drives both the badge count and the rows, and the section draws
- * nothing until the first load finishes. Each row turns stored event and action keys into labels
+ * list on an IO dispatcher when it first appears and again whenever the owning object changes. The
+ * list lives in one state holder per owner that drives both the badge count and the rows, and the
+ * section draws nothing until the first load for that owner finishes. A failed load is shown as
+ * such, with a retry button. Each row turns stored event and action keys into labels
  * through EVENTOS and ACCIONES, falling back to the raw key. CrearDetonanteDialog collects an
  * event, an action, a target model and a target id and returns them through onCrear; the section
  * then launches the creation on its own coroutine scope and closes the dialog.
@@ -53,6 +54,7 @@
 import art.abior.android.ui.theme.Abior
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,54 +92,75 @@
 ) {
     // The MutableState itself, not its value, is handed to the remove and create helpers, so they
     // can write the list and the section recomposes from that write.
-    val detonantes = remember { mutableStateOf(emptyList<DetonanteDto>()) }
-    // Starts true so nothing is drawn before the first fetch ends. Nothing sets it back to true,
-    // so a later refetch keeps showing the old list until the new one arrives.
-    val isLoading = remember { mutableStateOf(true) }
-    val showDialog = remember { mutableStateOf(false) }
+    // All the state here is keyed on the owner, so another object starts with an empty list and a
+    // fresh load. A helper still running for the previous owner writes to that owner's holder.
+    val detonantes = remember(contentTypeModel, objectId) { mutableStateOf(emptyList<DetonanteDto>()) }
+    // Starts true so nothing is drawn before the first fetch ends. A retry sets it back to true.
+    val isLoading = remember(contentTypeModel, objectId) { mutableStateOf(true) }
+    // True once a load has failed, and until a later one succeeds.
+    val loadFailed = remember(contentTypeModel, objectId) { mutableStateOf(false) }
+    // Incremented by the retry button to run the load again for the same owner.
+    val loadAttempt = remember(contentTypeModel, objectId) { mutableStateOf(0) }
+    // Keyed too, so a dialog opened for one object does not come back for the next one.
+    val showDialog = remember(contentTypeModel, objectId) { mutableStateOf(false) }
     // Coroutines launched on this scope are cancelled when the section leaves composition.
     val scope = rememberCoroutineScope()
     // Read during composition because the onCrear callback runs later, outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
 
-    // Keyed only on objectId: a new objectId cancels and restarts the fetch, while a change to
-    // contentTypeModel alone does not refetch.
-    LaunchedEffect(objectId) {
-        try {
+    // Keyed on the owner and the attempt: a new owner or a retry cancels and restarts the fetch.
+    LaunchedEffect(contentTypeModel, objectId, loadAttempt.value) {
+        loadFailed.value = try {
             val resp = withContext(Dispatchers.IO) {
                 fetchDetonantes(contentTypeModel, objectId)
             }
-            // A non-success response leaves the current list as it is. A successful response with
-            // a null body or null results sets an empty list.
+            // A non-success response leaves the current list as it is and counts as a failed load.
+            // A successful response with a null body or null results sets an empty list.
             if (resp.isSuccessful) {
                 detonantes.value = resp.body()?.results ?: emptyList()
             }
+            !resp.isSuccessful
         } catch (_: Exception) {
+            // Throws if this effect itself was cancelled, so that only real failures are recorded.
+            ensureActive()
+            true
         }
         // Reached whether the call succeeds, returns an error status or throws an Exception. The
-        // section therefore still appears after a failed load, showing whatever list it already
-        // held.
+        // section therefore still appears after a failed load and can offer the retry.
         isLoading.value = false
     }
 
-    // While loading, this early return skips both the section and the dialog.
-    if (isLoading.value) return
-
-    // The badge is the list size as text, so an empty list shows "0". onAdd only raises the dialog
-    // flag; the dialog itself is composed further down.
+    // During an owner's first load, this early return skips both the section and the dialog. During
+    // a retry loadFailed is still true, so the section stays in place.
+    if (isLoading.value && !loadFailed.value) return
+
+    // A creation can fill the list after a failed load, and then the rows are shown as usual.
+    val contenidoDesconocido = loadFailed.value && detonantes.value.isEmpty()
+
+    // The badge is the list size as text, so an empty list shows "0", or "?" when the load failed
+    // and there is nothing to count. onAdd only raises the dialog flag; the dialog itself is
+    // composed further down.
     CollapsibleSection(
         icon = Icons.Outlined.FlashOn,
         title = "Detonantes",
         accent = Color(0xFFFF9800),
-        badge = detonantes.value.size.toString(),
+        badge = if (contenidoDesconocido) "?" else detonantes.value.size.toString(),
         modifier = modifier.padding(horizontal = 20.dp, vertical = 4.dp),
         onAdd = { showDialog.value = true },
         createIconTint = Color(0xFFFF9800),
     ) {
         Column(modifier = Modifier.padding(horizontal = 4.dp)) {
-            // Shown when the fetch returned nothing, failed, or the last item was removed.
-            if (detonantes.value.isEmpty()) {
+            if (contenidoDesconocido) {
+                CargaFallidaRow(
+                    isRetrying = isLoading.value,
+                    onRetry = {
+                        isLoading.value = true
+                        loadAttempt.value++
+                    },
+                )
+            } else if (detonantes.value.isEmpty()) {
+                // Shown when the fetch returned nothing or the last item was removed.
                 Text(
                     text = "Sin detonantes",
                     modifier = Modifier.padding(14.dp),
@@ -233,6 +256,31 @@
                 showDialog.value = false
             },
         )
+    }
+}
+
+/**
+ * Takes the place of the rows when the load failed. While a retry is running, the text says so and
+ * the button is disabled.
+ */
+@Composable
+private fun CargaFallidaRow(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isRetrying) "Cargando detonantes..." else "No se pudieron cargar los detonantes",
+            modifier = Modifier.weight(1f),
+            color = Abior.textMuted,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text("Reintentar", color = if (isRetrying) Abior.textMuted else Color(0xFFFF9800))
+        }
     }
 }
 
